The document preview in the sign-up flow shows the picture only fitted to the screen, so users cannot check whether small print on an ID or certificate is readable before submitting it. Let them pinch to magnify the previewed picture, drag it around while it is magnified, and double-tap to switch between a close view and the fitted one. The picture must not be draggable out of view, and a different picture must start fitted. A single tap should still close the preview; a short wait to rule out a double tap is acceptable. Dragging should not close it.

The preview currently draws the document with a single `Image` call, sized with `fillMaxWidth()`, aligned to the centre and given `ContentScale.Fit`. That shows the whole picture, which is right as a first view. However, there is no scale or translation anywhere in that call, so the fitted size is also the largest size the user ever gets.

This matters because the preview is where someone decides whether to keep a picture or replace it. An identity document photographed by phone has far more pixels than the fitted view can show. Blurred small print can look acceptable at that size and only turn out to be unreadable later, when someone reviews the application.

I keep the zoom entirely inside the preview and do not add it to the view model's state. It is a matter of looking at the picture, not a fact about the sign-up. A new event for every pinch movement would also push a stream of values through `handleEvent` for nothing. The header comment describes user actions as going back to the view model, so I add a sentence there saying that the zoom stays local.

The obvious small solution is to hang the gesture modifiers on the existing `Image`. I reject that because the image only occupies its fitted area, while a magnified picture extends beyond it. A finger placed on the overflowing part would miss the image's input area and land on the overlay, which treats a tap as a request to close. Instead, a new `ZoomableDocument` composable fills the overlay, receives all the gestures over its full area, and centres the `Image` inside it.

The tap behaviour needs care. The comment above the overlay promises that a tap anywhere outside the buttons closes the preview. The new layer handles taps itself, so it has to honour that promise through its `onTap` callback, which sends `OnCloseDocumentImage`. `detectTapGestures` consumes the press, so the overlay beneath should not react to the same tap as well. With no bitmap the new layer is not composed, and the overlay handles the tap alone. I extend the comment to say this.

Supporting a double tap has a cost: a single tap on the preview can only be confirmed after the double-tap timeout, so closing by tap is slightly slower while a picture is shown. I accept that, because the alternative is closing on the first tap of every double tap. A drag past the touch slop is consumed by `detectTransformGestures`, which cancels the tap, so moving the picture does not close the preview on release.

The arithmetic goes into a small class, `DocumentPreviewZoom`, which holds `scale` and `offset`. `transform` first limits the new scale to between 1 and 5. It then picks the offset that keeps the point under the fingers where the fingers are, measured from the centre of the viewport, because a graphics layer scales around its centre by default. Zooming around the centre only would be simpler, but the user would have to drag back to the detail after every pinch.

Take a viewport of 1080 by 2000 pixels and a 1200 by 1600 bitmap shown at 1080 by 1440. Under the present lines it stays at 1080 by 1440 whatever the user does. Under the new lines, a double tap at (810, 1000) is 270 pixels right of the centre. The scale becomes 2.5 and the horizontal offset becomes 270 - 270 * 2.5, which is -405. The picture is now 2700 pixels wide, so the horizontal limit is (2700 - 1080) / 2 = 810, and -405 is allowed. The tapped detail stays under the finger.

The limit has to be based on the picture that is actually drawn, not on the layout size of the `Image`. `fillMaxWidth()` makes the image area as wide as the screen even when `ContentScale.Fit` leaves empty bands at the sides. Suppose a 480 by 640 bitmap sits in an image area of 1080 by 640. The fit factor is the smaller of 2.25 and 1, so the drawn width is 480, and at scale 2.5 it is 1200. The horizontal limit is then 60 pixels. Using the area width instead would give 810 and allow a narrow picture to be dragged mostly off the screen.

In that second example the magnified height is 1600, which is less than the viewport's 2000, so the vertical limit is zero and the picture stays centred on that axis. The same rule covers scale 1: the fitted picture never exceeds the viewport, so both limits are zero and `offset` returns to zero without a special case. Pinching back out therefore always ends in the fitted view.

The zoom must not carry over to another picture. I wrap the call in `key(it)`, so a different bitmap gets a completely new composition of the layer. I prefer that to passing the bitmap as a key to `remember`, because the size callbacks and gesture handlers then start fresh too, and the new `DocumentPreviewZoom` certainly receives its sizes. A resize of the window reaches `onViewportSize`, which applies the limit again to the current offset.

`scale` and `offset` are snapshot state, but the composables read them only in the `graphicsLayer` block, so a pinch updates the layer without recomposing the preview on every movement. I keep the two measured sizes as plain fields, since only the gesture arithmetic uses them. `clipToBounds()` keeps the magnified picture from drawing outside the preview area. `rememberUpdatedState` lets the tap handler call the latest callback without restarting the gesture detector in the middle of a gesture.

The buttons are composed after the picture in the same overlay, so they stay on top of it and keep receiving their own taps when the magnified picture passes beneath them. The double-tap jump is immediate rather than animated. An animation would have to be cancelled whenever a pinch starts, and that complexity is not needed to check a document.

Tests should pin down the arithmetic first: the -405 offset from the first example, the limits of 60 and zero from the second, a scale that stops at 5 and at 1, and a second double tap that restores the fitted view. A Compose UI test should then check that a single tap on the picture sends `OnCloseDocumentImage` exactly once after the double-tap timeout, that a drag sends nothing, and that a new bitmap starts at scale 1.

@@ -5,7 +5,8 @@
  * go back to the view model as SignUpEvent values through handleEvent. Camera pictures instead go
  * through capturedDocument, which turns them upright and sends them with setEvent. Every layer
  * reads viewModel.state.value while composing, so a state change recomposes the screen and shows
- * or hides that layer.
+ * or hides that layer. Only the zoom of the document preview is kept locally: it belongs to the
+ * preview layer and never reaches the view model.
  */
 package app.signup
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,14 +42,26 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.camera.ScanMode
@@ -180,7 +195,9 @@
 
                 val black = Color.Black
                 // zIndex 1 lifts the dimmed overlay above its siblings, and a tap anywhere outside
-                // the buttons, which shows no ripple, closes it.
+                // the buttons, which shows no ripple, closes it. While a picture is shown, its
+                // layer covers the overlay, takes the taps itself and closes the preview through
+                // its own callback.
                 Box(
                     Modifier.fillMaxSize()
                         .background(black.copy(alpha = 0.85f), RectangleShape)
@@ -192,7 +209,10 @@
                     // With no bitmap for the type, only the dim layer and the two buttons are
                     // shown.
                     selectedItem.bitmap?.let {
-                        Image(it.asImageBitmap(), null, Modifier.fillMaxWidth().align(Alignment.Center), contentScale = ContentScale.Fit)
+                        // Keyed on the bitmap, so that a different picture starts fitted again.
+                        key(it) {
+                            ZoomableDocument(it, onTap = { viewModel.handleEvent(SignUpEvent.OnCloseDocumentImage) })
+                        }
                     }
                     // The sizes are kept as floats and turned into dp at each use.
                     val buttonPadding = 32f
@@ -213,6 +233,101 @@
             }
 }
 
+// Zoom factors of the document preview, relative to the picture fitted to the screen.
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/** Zoom and position of the previewed picture, whose own size is given in bitmap pixels. */
+private class DocumentPreviewZoom(private val pictureWidth: Int, private val pictureHeight: Int) {
+    var scale by mutableFloatStateOf(MIN_PREVIEW_ZOOM)
+        private set
+
+    /** Shift of the picture's centre from the centre of the viewport, in screen pixels. */
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Only the gesture arithmetic reads the measured sizes, so they need not be snapshot state.
+    private var viewport = IntSize.Zero
+    private var imageArea = IntSize.Zero
+
+    fun onViewportSize(size: IntSize) {
+        viewport = size
+        offset = limited(offset, scale)
+    }
+
+    fun onImageAreaSize(size: IntSize) {
+        imageArea = size
+        offset = limited(offset, scale)
+    }
+
+    /** Applies one gesture step; the point under [centroid] moves by [pan] and is zoomed around. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        // The layer scales around its centre, so the centroid is measured from there as well.
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        offset = limited(fromCenter + pan - (fromCenter - offset) * (newScale / scale), newScale)
+        scale = newScale
+    }
+
+    /** Zooms in on [position], or goes back to the fitted picture when already zoomed in. */
+    fun onDoubleTap(position: Offset) {
+        if (scale > MIN_PREVIEW_ZOOM) {
+            scale = MIN_PREVIEW_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_PREVIEW_ZOOM)
+        }
+    }
+
+    private fun limited(target: Offset, atScale: Float): Offset {
+        // The image area can be wider than the picture drawn in it, so the limits are taken from
+        // the fitted picture. An axis on which the picture fits the viewport stays centred.
+        val fit = minOf(imageArea.width / pictureWidth.toFloat(), imageArea.height / pictureHeight.toFloat())
+        val maxX = maxOf(0f, (pictureWidth * fit * atScale - viewport.width) / 2f)
+        val maxY = maxOf(0f, (pictureHeight * fit * atScale - viewport.height) / 2f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/** The previewed picture, which can be pinched, dragged and double-tapped; [onTap] gets single taps. */
+@Composable
+private fun ZoomableDocument(bitmap: Bitmap, onTap: () -> Unit) {
+    val zoom = remember { DocumentPreviewZoom(bitmap.width, bitmap.height) }
+    val currentOnTap by rememberUpdatedState(onTap)
+    // The gestures belong to the full-size box and not to the image, because a zoomed picture
+    // reaches beyond the image's own layout area.
+    Box(
+        Modifier.fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged(zoom::onViewportSize)
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    zoom.transform(centroid, pan, gestureZoom)
+                }
+            }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = zoom::onDoubleTap, onTap = { currentOnTap() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            bitmap.asImageBitmap(),
+            null,
+            Modifier.fillMaxWidth()
+                .onSizeChanged(zoom::onImageAreaSize)
+                // Read inside the layer block, so a gesture does not recompose the preview.
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /** The sign-up top bar: the current step's title and a back arrow (one step back, or out of the flow). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
